The image row on the service point detail screen builds each picture address by gluing the server root, a slash and the path. A path that already begins with a slash gives a doubled slash, which some servers refuse. A null or blank entry still adds an empty 120 by 90 box to the row. Each picture should load from a clean address, and entries without a path should leave no box.

Today the loop in initLayout creates a new centre-cropped ImageView for every element of the img_url extra. It adds the view to viewGroup and then asks imageLoader to display MyApplication.getServer() + "/" + img_url[i]. Nothing checks the element. If the path is stored with a leading slash, say "/upload/a.jpg", the address becomes getServer() followed by "//upload/a.jpg". If the server root itself ends in a slash, "upload/a.jpg" also gets a doubled slash. An element that is null gives getServer() + "/null". An empty or all-space element gives the bare server root. In each of those cases the ImageView has already been added with its 120 by 90 dp size and 5 dp margin, so the row shows an empty frame where no picture can ever appear.

I want one small private helper that turns a path into a full address, or returns null when there is nothing to load. It trims the path and strips any leading slashes. It returns null if nothing is left. It strips trailing slashes from the server root and joins the two with exactly one slash. The loop calls it first and skips the element when it gets null, so the view is only created and added for a real path. I could clean the strings inline in the loop, but that would bury the joining rules inside the layout code. A helper keeps the loop about layout and makes the rule easy to test.

Examples with a root that has no trailing slash: "upload/a.jpg" gives getServer()/upload/a.jpg today and after the change, so well-formed data behaves as before. "/upload/a.jpg" gives getServer()//upload/a.jpg today and getServer()/upload/a.jpg afterwards. "" or "  " today adds an empty frame and asks for getServer()/; afterwards nothing is added. A root of "…/" with "upload/a.jpg" no longer produces "…//upload/a.jpg".

Edge cases. getServer() probably returns a String, since it is concatenated directly. The current code does not fail when it is null; it just produces "null/…". I keep that by only trimming the root while it is non-null, so the change adds no new crash. A path made only of slashes becomes empty after stripping and is skipped. Absolute addresses are still not special-cased, because the file treats these paths as relative to the server root. Order is unchanged because the loop still walks the array front to back. The margin still goes on every added view, including the last one. The comment above the loop describes the old joining rule, so it has to be rewritten to cover the single-slash join and the skipping.

A test should feed the helper "upload/a.jpg", "/upload/a.jpg", "//x.png", "", "   " and null. It should check that the first three give one slash between root and path and the last three give null. With a mixed img_url array, the row should get one child per non-blank entry.

@@ -71,19 +71,45 @@
 		// Images are optional; without the img_url extra the row stays empty.
 		if (img_url != null) {
 			imageLoader = new ImageLoaderRecomends(this);
-			// Each path gets a new 120 by 90 dp centre-cropped view with a 5 dp right gap, loaded
-			// from the server root plus a slash plus the path, so upload/a.jpg becomes
-			// getServer()/upload/a.jpg.
+			// Each non-blank path gets a new 120 by 90 dp centre-cropped view with a 5 dp right
+			// gap, loaded from the server root joined to the path with exactly one slash, so
+			// upload/a.jpg and /upload/a.jpg both become getServer()/upload/a.jpg. Null or blank
+			// entries are skipped instead of leaving an empty box in the row.
 			for (int i = 0; i < img_url.length; i++) {
+				String url = buildImageUrl(img_url[i]);
+				if (url == null) {
+					continue;
+				}
 				ImageView iv_pic = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						SystemMethod.dip2px(this, 120), SystemMethod.dip2px(this, 90));
 				params.rightMargin = SystemMethod.dip2px(this, 5);
 				iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				viewGroup.addView(iv_pic, params);
-				imageLoader.DisplayImage(MyApplication.getServer() + "/" + img_url[i], iv_pic);
+				imageLoader.DisplayImage(url, iv_pic);
 			}
 		}
+	}
+
+	/**
+	 * 拼接图片完整地址，服务器根目录与路径之间只保留一个斜杠；路径为空时返回 null
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		String server = MyApplication.getServer();
+		while (server != null && server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server + "/" + path;
 	}
 
 	/**
